The login form shows the same failure message for every problem. When someone submits it with an empty login name or an empty password, the form still sends those empty values to the session login, and the user sees the generic "login failed" text. That reads as if the credentials were wrong. The form should catch empty credentials itself, without contacting the session login, and show a distinct message asking for both fields. Real login failures should keep the current message. That way users can tell a forgotten field from a wrong password.

At present `onSubmit` passes whatever `user.getLogin()` and `user.getPassword()` hold straight to `WicketSession.getSession().login(...)` and then navigates to the root. The form is its own `IFailureView`. Its `handle` accepts every exception by returning true and ignores which exception arrived. `getFailureMessage` always builds the same key from the view identifier plus ".failure-message". Whatever goes wrong, the user gets one message.

The clearest case where that message misleads is an empty field. If the login box is left empty and the password is "secret", the session login is called with an empty login. It presumably throws, and the key is "view.user.login.failure-message". If login is "alice" and the password is empty, the same happens. Neither case is a wrong password, and neither needs a round trip to the session login.

Since `handle` already receives the exception, the form can find the cause there. I will add a small private exception type, thrown only by `onSubmit` when the login is blank or the password is empty. `handle` records whether the exception it gets is of that type. `getFailureMessage` then returns `getViewIdentifier() + ".missing-credentials"` in that case and the existing ".failure-message" key otherwise. The flag is set fresh on every `handle` call. A later real login failure therefore resets it to false, and no reset is needed inside `onSubmit`. `handle` still returns true in every case, so how the framework treats failures does not change.

One alternative is to add Wicket "required" validators to the child `UserLoginPasswordTypeView`. That belongs to the child component, which is shared and lives elsewhere, and it would bypass this form's failure view. The form would then show errors in two unrelated ways. Another alternative is to inspect the session login's exception and guess the cause. But this file does not know what that method throws, and the empty-field case can be decided before the call. Keeping the check in `onSubmit` uses only what this form already owns.

On the details, the login is treated as missing when it is null or only whitespace, because a name made of spaces can never be a real account name. The password is treated as missing only when it is null or truly empty. A password made of spaces might be legitimate, and I do not want to reject it before the session decides. A small static helper holds the blank test for the login. The exception is a private static nested class with a `serialVersionUID`, in keeping with the other serialisable pieces of the form. The new boolean field is plain and serialises with the view.

Examples under the new code:
- Login "" and password "secret": the form throws before calling the session. `handle` sets the flag, and the key becomes "view.user.login.missing-credentials".
- Login "alice" and password "wrong": the checks pass and the session login runs as today. Assuming it throws, the flag is false and the key stays "view.user.login.failure-message".
- Login "alice" and password "right": it navigates to the root exactly as before.

Outside this class, the new message key still has to be added to the resource bundles that already hold "view.user.login.failure-message". Otherwise the failure view will probably show a missing-resource marker. The order of calls also matters. I am relying on the framework calling `handle` before `getFailureMessage` for the same failure, which is probably how the failure view works, but it still has to be checked. The registration in `WicketSession` under "view.user.login" and the way the test's view list uses the class are unaffected. The constructor and public methods keep their signatures.

A test should pin down four things. An empty login and an empty password each yield the ".missing-credentials" key without invoking the session login. A whitespace-only login counts as missing, while a whitespace-only password does not. A failure after a previous missing-credentials failure falls back to ".failure-message". Finally, `handle` returns true for both kinds of exception.

@@ -32,6 +32,28 @@
      */
     private final FrontendUserEntity user = new FrontendUserEntity();
 
+    /**
+     * Set by handle when the last failure came from empty credentials rather than from the session
+     * login, so that getFailureMessage can pick a more precise message key.
+     */
+    private boolean missingCredentials = false;
+
+    /**
+     * Raised by onSubmit when the login or the password is left empty; the session login is not
+     * attempted in that case.
+     */
+    private static final class MissingCredentialsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MissingCredentialsException() {
+            super("Login and password are required");
+        }
+    }
+
+    private static boolean isBlank(final String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+
     public UserLoginForm() throws Exception {
     }
 
@@ -42,8 +64,13 @@
 
     @Override
     public void onSubmit() throws Exception {
-        // Navigation to the root happens only if login returns without throwing.
-        WicketSession.getSession().login(user.getLogin(), user.getPassword());
+        // Navigation to the root happens only if login returns without throwing. Empty credentials
+        // are rejected here so the session login is never called with them.
+        final String aPassword = user.getPassword();
+        if (isBlank(user.getLogin()) || aPassword == null || aPassword.isEmpty()) {
+            throw new MissingCredentialsException();
+        }
+        WicketSession.getSession().login(user.getLogin(), aPassword);
         getViewNavigator().navigateToRoot();
     }
 
@@ -62,13 +89,18 @@
 
     @Override
     public boolean handle(final Exception anException) {
+        missingCredentials = anException instanceof MissingCredentialsException;
         return true;
     }
 
     @Override
     public String getFailureMessage() throws Exception {
         // The key is the view identifier plus a suffix. For example, an identifier of
-        // "view.user.login" gives the key "view.user.login.failure-message".
+        // "view.user.login" gives the key "view.user.login.failure-message", or
+        // "view.user.login.missing-credentials" when the login or password was left empty.
+        if (missingCredentials) {
+            return getViewIdentifier() + ".missing-credentials";
+        }
         return getViewIdentifier() + ".failure-message";
     }
 
